The album option on the hairstyle page loses the crop step in two situations. If the system destroys and rebuilds the page while the crop app is in front, a successful crop opens the hairstyle screen with an address that is not the cropped picture. If the device has no app that handles the crop request, picking a photo crashes the page. A finished crop should always reach the hairstyle screen, even after the page has been rebuilt. On a device without a crop app, the user should see the message 裁剪图片失败！ and stay on the page.

The album option hands work to another app and expects a result later. In the photo listener, a fresh file from `CropUtil.getCacheFile` goes into `cropCacheFile`, its converted URI goes into the crop intent as `EXTRA_OUTPUT`, and `startActivityForResult` runs with request code 200. When the result comes back, `onActivityResult` builds the "uri" extra for `HairStylesActivity` from `Uri.fromFile(cropCacheFile)`.

The weak point is that the only record of the output file is the `cropCacheFile` field of one activity instance. The intent sets "return-data" to false, and the comment in `onActivityResult` already says that `data` may be null, so the result itself cannot tell me where the picture is. If the instance changes between the start of the crop and its result, that record is gone.

Such a change of instance is ordinary on Android. While the crop app is in front, this activity is stopped, and the system may destroy it or kill the whole process to get memory back. A configuration change during the crop also leads to a new instance when the user returns. In each case Android delivers the pending result to the new instance. There `cropCacheFile` holds only the value from its initializer, because `onCreate` reads `type` from the launching intent and restores nothing else.

A concrete run shows the effect. Suppose the cache file has a path ending in `crop_1.png`, the crop app writes the picture there, and the activity is rebuilt before it receives `RESULT_OK` for request 200. Under the present lines the condition holds, so `HairStylesActivity` is started, but its "uri" extra comes from the initial `File` and not from `crop_1.png`. The user did everything right and the next screen gets an address with no cropped picture behind it. With the new lines, the same run restores the path ending in `crop_1.png` in `onCreate`, and the extra points at the file that was written.

The fix for this part is to keep the path in the saved instance state. `onSaveInstanceState` writes `cropCacheFile.path`, and `onCreate` turns a saved path back into a `File`. The order works because `onCreate` of the new instance runs before the framework delivers the pending activity result. The value is a short string, which is what the state bundle is meant for.

I considered a few other places for the record. A static field survives a rebuilt activity but not a killed process, which is the likelier case when a photo app needs memory. A fixed file name would make the path predictable, but it would take the choice of file away from `CropUtil.getCacheFile`, and a later crop could overwrite a picture that the hairstyle screen may still be reading. Reading the location from the result intent depends on each crop app filling it in, and the present code rightly does not count on that.

I save the path without any condition. If no crop has been started, the bundle carries the path of the initial `File`, and restoring it produces an equal `File`, so nothing changes for a page that is rebuilt before the album option is used. On a first launch `savedInstanceState` is null, the safe call skips the assignment, and the initializer stands. The `type` value needs no such treatment, since it is read again from the launching intent each time `onCreate` runs.

The second problem sits at the start of the crop. The action "com.android.camera.action.CROP" is a convention of camera and gallery apps and not part of the public Android API, so a device may have nothing that answers it. In that case `startActivityForResult` throws `ActivityNotFoundException`. The present listener does not catch it, so picking a photo on such a device ends in a crash.

For the second example, take a device with no crop app and a user who picks one photo. Today the list is not empty, the cache file is chosen, the intent is filled in, and the call throws out of the listener. With the new lines the same call throws inside a `try`, the `catch` shows 裁剪图片失败！, and the method returns normally. No result for request 200 will arrive, because nothing was started, and the activity is not closed. The user can go on from the page; the chooser should probably come back once the window has focus again, and that is worth checking on a device.

I prefer catching the exception to asking `resolveActivity` first. On Android 11 and later, package visibility rules can make that query return null although the start would succeed, unless the manifest declares the action. A check in advance could therefore refuse crops that work today. The catch reacts only to the real failure, and it names `ActivityNotFoundException` alone so that other errors are not hidden behind a crop message. Forwarding the uncropped photo instead would also be possible, but the next screen probably expects a cropped head image, so I do not want to introduce that silently.

Adding a `try` block at the current nesting depth would make the listener hard to read, so I move the crop launch into a private `startCrop` method that takes the photo URI. The listener keeps its check for an empty list and passes on the first entry. The intent must be the same as before: the same action, both grant flags, the `ClipData` with the output URI, the data and type, and every extra with its present value. The code 200 is now needed in two methods, so it becomes `REQUEST_CROP` with the same number, and the key for the saved path gets a name next to it.

Some behaviour has to stay as it is. A test builds this activity with a "type" extra of 1, and a test helper returns the activity together with an `Intent`, so the class name, its public members and the crop request should not shift. `cropCacheFile` therefore remains a public `var` of type `File`. I also keep the rule, stated in the comment in `onActivityResult`, that a cropped picture is sent with type 0. Whether that is right for type 1 is a separate question about results and not about losing the crop.

There is one limit I accept. The photo listener itself is a callback that belongs to the instance which opened the picker, so a rebuild during picking, before any crop has started, is not covered by the saved path. Solving that depends on how the picker library keeps its listener, and it needs its own look.

Tests should pin down both failures. The first should start a crop, remember `cropCacheFile`, recreate the activity through its saved state, deliver `RESULT_OK` with request code 200, and check that the "uri" extra equals `Uri.fromFile` of the remembered file. The second should make the crop action unresolvable, pick one photo, and check that no exception escapes, that the toast text is 裁剪图片失败！ and that the activity is not finishing. A third case without recreation should confirm that the crop intent still carries its output URI in both `EXTRA_OUTPUT` and the `ClipData`.

@@ -9,6 +9,7 @@
 package com.zaltabex.module_faxing_pqh
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ContentResolver
 import android.content.Intent
@@ -38,6 +39,17 @@
 import java.io.File
 
 class FaxingActivty : BaseActivity() {
+    companion object {
+        /**
+         * Request code of the system crop app.
+         */
+        private const val REQUEST_CROP = 200
+        /**
+         * Instance state key for the path of cropCacheFile.
+         */
+        private const val STATE_CROP_PATH = "crop_cache_path"
+    }
+
     private var dispose: Disposable? = null
     /**
      * Read from the launching intent, default 0; a value of 1 switches the header and model image
@@ -46,7 +58,9 @@
     var type = 0
     /**
      * Replaced by a fresh CropUtil cache file before each crop starts, and read back in
-     * onActivityResult as the crop output.
+     * onActivityResult as the crop output. Its path is kept in the instance state, because the
+     * system may destroy and rebuild this activity while the crop app is in front, and the crop
+     * result does not say where the picture was written.
      */
     var cropCacheFile = File("")
     /**
@@ -59,6 +73,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.module_faxing_activty)
         type = intent.getIntExtra("type", 0)
+        // A rebuilt activity gets the pending crop result after onCreate, so the file has to be
+        // known again by then.
+        savedInstanceState?.getString(STATE_CROP_PATH)?.let { cropCacheFile = File(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CROP_PATH, cropCacheFile.path)
     }
 
     private fun initPopupWindow() {
@@ -111,25 +133,7 @@
                     .isCopyToPrivate(true)
                     .listener { photoBeen ->
                         if (!photoBeen!!.isEmpty()) {
-                            cropCacheFile = CropUtil.getCacheFile(this)
-                            val intent = Intent("com.android.camera.action.CROP")
-                            // The grant flags cover both the data URI and the ClipData, so putting
-                            // the output URI in ClipData lets the crop app write into
-                            // cropCacheFile.
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-                            val uri = CropUtil.convertUri(this, cropCacheFile)
-                            intent.clipData = ClipData.newRawUri("output", uri)
-                            intent.setDataAndType(Uri.parse(photoBeen[0].uri), "image/*")
-                            intent.putExtra("crop", "true")
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
-                            intent.putExtra("scale", true)
-                            intent.putExtra("scaleUpIfNeeded", true)
-                            intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG)
-                            intent.putExtra("noFaceDetection", true)
-                            // The cropped image is not returned in the result intent; it arrives
-                            // only through the EXTRA_OUTPUT file.
-                            intent.putExtra("return-data", false)
-                            startActivityForResult(intent, 200)
+                            startCrop(Uri.parse(photoBeen[0].uri))
                         }
                     }
             }
@@ -149,6 +153,38 @@
         popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0)
     }
 
+    /**
+     * Hands the picked photo to the system crop app, which writes its result into a fresh
+     * cropCacheFile. If no installed app answers the crop intent, the user gets the crop failure
+     * message and the activity stays open.
+     */
+    private fun startCrop(photoUri: Uri) {
+        cropCacheFile = CropUtil.getCacheFile(this)
+        val cropIntent = Intent("com.android.camera.action.CROP")
+        // The grant flags cover both the data URI and the ClipData, so putting the output URI in
+        // ClipData lets the crop app write into cropCacheFile.
+        cropIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        val uri = CropUtil.convertUri(this, cropCacheFile)
+        cropIntent.clipData = ClipData.newRawUri("output", uri)
+        cropIntent.setDataAndType(photoUri, "image/*")
+        cropIntent.putExtra("crop", "true")
+        cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
+        cropIntent.putExtra("scale", true)
+        cropIntent.putExtra("scaleUpIfNeeded", true)
+        cropIntent.putExtra("outputFormat", Bitmap.CompressFormat.PNG)
+        cropIntent.putExtra("noFaceDetection", true)
+        // The cropped image is not returned in the result intent; it arrives only through the
+        // EXTRA_OUTPUT file.
+        cropIntent.putExtra("return-data", false)
+        try {
+            startActivityForResult(cropIntent, REQUEST_CROP)
+        } catch (e: ActivityNotFoundException) {
+            // The crop action is only a convention, so a device may have no app for it. Nothing
+            // was started, and no result will arrive in onActivityResult.
+            ToastUtils.showShort("裁剪图片失败！")
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (dispose != null) {
@@ -170,9 +206,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Success is judged by resultCode and request code 200; the crop app writes to EXTRA_OUTPUT,
-        // so data may be null. The cropped image is always sent with type 0.
-        if (resultCode == RESULT_OK && requestCode == 200) {
+        // Success is judged by resultCode and REQUEST_CROP; the crop app writes to EXTRA_OUTPUT,
+        // so data may be null. After a rebuild cropCacheFile has been restored in onCreate. The
+        // cropped image is always sent with type 0.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CROP) {
             startActivity(
                 Intent(this, HairStylesActivity::class.java)
                     .putExtra("uri", Uri.fromFile(cropCacheFile).toString())
